When renaming a route, the keyboard's action key does not confirm the name, so the user must leave the keyboard and tap the confirm button. Pressing Done on the on-screen keyboard should act exactly like that button. The name field should accept a single line only.

The only way to hand over a new name today is the click listener on mSure. With text in the field it calls dismiss() and then mOnItemClick.onSureClick(groupName); with an empty field it shows the toast 请输入路线名称. No editor action is handled here, so the keyboard never reaches that path. In a popup whose purpose is one text field, the key under the user's thumb ought to finish the job.

I could move the confirm logic into a helper and call it from both places, but mSure.performClick() already runs exactly what a tap runs, including the empty-name branch. That leaves one confirm path, and the callback contract stays as it is. The field also has to ask for the Done action. I replace only the action bits of its IME options, so any other flags the layout may set survive. A multi-line field normally keeps Enter as a line break and offers no Done key, so I make the field single line as well. That is a visible change if the layout allows several lines at present, though a route name with a line break in it makes little sense.

Take a field holding "North". Pressing Done today delivers nothing to the callback; afterwards the popup closes and onSureClick receives "North". With an empty field, Done shows the toast and the popup stays open. Returning true for Done skips the platform's default handling, which would hide the keyboard, so it stays up and the user can type a name straight away.

Other actions return false and keep their default handling. That includes Enter on a hardware keyboard, which normally arrives as an unspecified action on key down. I leave it alone, because closing the popup on key down could let the key up land on the screen underneath. A test should pin down Done with "North" giving exactly one callback and a closed popup, Done with an empty field giving no callback and an open popup, and a different action id giving neither callback nor dismissal. Whether the layout already limits the field to one line still has to be checked, but the result is the same either way.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -109,6 +111,22 @@
                 }
             }
         });
+
+        // A multi-line field would keep Enter as a line break and offer no Done key.
+        mEditText.setSingleLine();
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the confirm button, including the empty-name toast.
+                    mSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
